A freshly constructed ASCII85 stream cannot be used. The first write fails with a NullPointerException because neither internal buffer exists. Even when callers allocate the buffers, the end marker is written as a NUL byte instead of '~', and no line breaks appear until the first flush. The stream should produce valid, line-wrapped ASCII85 right after construction, while still honouring fields callers set afterwards.

The constructor only calls super(out) and leaves every field at its Java default. That makes buffer and a85buffer null, eodMarker '\0', and both bytesPerLine and linePos 0. The header comment admits that the arrays must be assigned from outside. Nothing enforces this, and nothing supplies values for the other fields. The first write stores into buffer at index pos, so a caller who only wraps a stream fails on the very first byte. Callers who do allocate the arrays still get a broken stream. flush writes eodMarker followed by '>', which comes out as a NUL byte and '>' rather than "~>". The line counter is also wrong at the start: write and flush pre-decrement linePos and only emit a newline when it reaches exactly 0. Starting from 0, it drops to -1 and keeps falling, so the first stretch of output never wraps until flush resets linePos to columns.

I want the constructor to leave the object in a state that already works. It should allocate the four-byte input group and the five-byte output group, which are the sizes encodeBlock and the output loops index into. It should set eodMarker to '~' and start both bytesPerLine and linePos at 72. The fields stay public and keep their names, so code that assigns its own arrays, marker or width after construction still overrides these values. I prefer this to adding null or zero checks inside write and flush. Those checks would run on every byte and would spread the defaults across the encoding paths. I also do not want a separate width-taking constructor; one working constructor is enough to fix the defect. The header comment describes the old contract, so it has to be rewritten to say what the constructor now sets up.

Here is one example. Take a new stream that is written the bytes 0, 0, 0, 1 and then flushed. Today this throws at the first write. With the new defaults, encodeBlock yields digits 0,0,0,0,1, so write emits four '!' and one '"', and flush then emits "~>" and a newline. A second example is 100 bytes of non-zero data. That produces 125 characters, and today they all sit on one line because linePos starts below the wrap point. With linePos at 72, the 72nd character drives it to 0, a newline follows, and linePos resets to bytesPerLine.

One interaction is worth noting. A caller that assigns only bytesPerLine after construction now gets a first line of 72 characters and its own width afterwards. Before, it got an unbounded first line, so this is still an improvement. Callers that set both linePos and bytesPerLine themselves see no difference. Nothing else in the encoding logic changes. The 'z' shortcut, the partial-group padding and the eofWritten handling all behave as before.

A test should construct the stream over a byte array and write 0, 0, 0, 1. It should assert the output is four '!', one '"', then "~>" and a newline. A second case should write enough bytes to pass 72 characters and check that the first newline appears right after the 72nd character.

@@ -3,8 +3,9 @@
  * buffer, encodeBlock turns them into five characters in a85buffer, and a newline goes out each
  * time linePos counts down to zero. flush pads and emits a partial group, then writes eodMarker,
  * '>' and a newline once; it does nothing more until the next write clears eofWritten. The
- * constructor allocates neither array, so buffer (four bytes) and a85buffer (five) must be
- * assigned before the first write.
+ * constructor allocates buffer (four bytes) and a85buffer (five), sets eodMarker to '~' and
+ * starts lines of 72 characters, so the stream works as constructed; callers may still
+ * reassign these public fields before the first write.
  */
 package app.codec.pdf;
 
@@ -23,6 +24,13 @@
 
     public Ascii85OutputStream(OutputStream out) {
         super(out);
+        // Without these, the first write fails on a null buffer, the end-of-data marker is
+        // written as a NUL byte, and linePos starting at 0 never counts down to a line break.
+        this.buffer = new byte[4];
+        this.a85buffer = new byte[5];
+        this.eodMarker = '~';
+        this.bytesPerLine = 72;
+        this.linePos = 72;
     }
 
     public final void encodeBlock() {
